The video card never handles its TextureView surfaces going away. When the inline or the expanded texture is destroyed, for example because the card is detached from the window, the card still treats the old surface as ready. It keeps the stale Surface and never releases it or its SurfaceTexture. Each time the inline texture becomes available again, a second expansion animator is built and the first is abandoned. The card should notice when either surface goes away and stop using it. It should then pick up cleanly when a surface comes back, and nothing should be left behind when the card is released.

The card draws video into two surfaces. The inline one comes from `textureView`, whose available callback stores a new `Surface` in `surface`, sets `surfaceReady` and builds the expansion animator through `initExpandView()`. The expanded one is built inside the view factory and stores `expandedSurface` and `expandedSurfaceReady` in the same way. Both listeners implement `onSurfaceTextureDestroyed` as a bare `return false`, and nothing else in the class ever clears the ready flags or releases either surface.

On Android, returning false from `onSurfaceTextureDestroyed` means the app has taken over the SurfaceTexture and must release it itself. This class never does, so every destroyed texture leaks its SurfaceTexture, and the `Surface` wrapped around it leaks too. A TextureView destroys its texture when it leaves the window, which for an ad card probably happens whenever the card is scrolled away or its container is rebuilt.

The state also goes wrong, not just the memory. After the inline texture is destroyed, `surfaceReady` is still true and `surface` still points to the old object. If `show()` runs in that window, it calls `triggerPlay()`, and `playRunnable` only checks `surface == null`, so the player is handed a surface nobody can see. When the texture comes back, the available callback creates a second `Surface` without releasing the first, replays if `attached`, and calls `initExpandView()` again. That replaces `expandAnimator` with a new `TextureTransition` while the old one is never released, even though `release()` shows that animators need releasing.

The expanded side has the same flaw with worse effects. `canAnimate()` returns `expandedSurfaceReady`, and `animateExpand` redirects output to `expandedSurface` whenever that flag is set. After the expanded texture has been destroyed, both would go on trusting a dead surface. If the expanded texture goes away while the card is expanded, the player keeps drawing into it.

My fix has several parts. The inline destroyed callback clears `surfaceReady` and stops playback when the card is attached, using the existing `stopPlayback()`. That method stops the ad and runs `onPlaybackPaused()`, which cancels the ready-check and progress loops and brings the cover back. The callback then releases and nulls `surface` and returns true, so the TextureView frees the SurfaceTexture itself. When the texture becomes available again, the unchanged available callback sees `attached` and starts playback afresh, which is the same recovery the class already uses for the first surface. Stopping is better than leaving the player running, because output to a surface whose texture is gone cannot be shown.

The expanded destroyed callback clears `expandedSurfaceReady`. If the direction is not "NONE", output may still be going to the expanded surface, so it first moves output back to the inline `surface`, but only when that surface and `adStorage` exist. Then it releases and nulls `expandedSurface` and returns true. In "NONE" the output is already inline, because `animateCollapse` moves it before animating, so no redirect is needed then. `initExpandView()` releases and nulls any existing `expandAnimator` before building a new one. I keep the rebuild rather than skipping it. The animator holds the texture view and builds its expanded layout from the inline view's current size and position, so a fresh one after a new surface is the safer choice. Releasing the old animator probably also detaches its expanded layout, which would fire the expanded destroyed callback and clean up that surface through the new path.

I could instead have kept returning false and released the SurfaceTexture by hand, but letting the view own it is simpler and harder to get wrong. I also thought about keeping the old surface and only re-pointing the player on the next available callback. That still leaves `show()` able to play into a dead surface in between, so clearing the flag is the real fix.

`release()` also releases both surfaces and clears both flags after the animator and touch tracker are torn down. Nulling the error listener stays the last statement, so the comment there remains true. The comment on `surfaceReady` now says the flag is cleared when the texture is destroyed, because "set once" would no longer describe it.

Take an example where the card is attached and playing inline, and then leaves the window. Today, `surfaceReady` stays true, the SurfaceTexture and Surface leak, and on return a second `Surface` and a second `TextureTransition` pile up. With the change, the destroyed callback stops playback and shows the cover, and the flag goes false. On return, one new surface and one new animator exist, and playback restarts because `attached` is still true. In a second example the card is expanded with direction "LEFT_SIDE_UP" when its expanded texture is destroyed. Today output stays on the dead expanded surface and `canAnimate()` still reports true. With the change, output returns to `surface`, the expanded surface is released, and `canAnimate()` reports false until a new expanded texture arrives.

A test should destroy the inline texture while the card is attached and check four things. The stop call is issued, a later `show()` does not play, and a new available callback plays exactly once and releases the previous animator. The test should also destroy the expanded texture while a rotation direction is set and check that output goes back to the inline surface and `canAnimate()` turns false. Finally, it should check that `release()` leaves neither surface held.

@@ -54,8 +54,8 @@
     private VideoPlayer videoPlayer = null;
     private String wifiTagPath = null;
     /**
-     * Set once the inline texture hands over its surface; show() only starts playback when this is
-     * true.
+     * Set while the inline texture holds a live surface and cleared again when that texture is
+     * destroyed; show() only starts playback when this is true.
      */
     private boolean surfaceReady = false;
     /**
@@ -162,7 +162,24 @@
             }
 
             @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) { return false; }
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The surface dies with its texture. Playback on it is stopped and the flag is
+                // cleared, so show() waits for the next onSurfaceTextureAvailable, which starts
+                // playback again while the card is attached.
+                surfaceReady = false;
+
+                if (attached) {
+                    stopPlayback();
+                }
+
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true;
+            }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) { }
@@ -239,6 +256,13 @@
     }
 
     private void initExpandView() {
+        // A texture that becomes available again builds a fresh animator, so the previous one is
+        // released instead of being dropped.
+        if (this.expandAnimator != null) {
+            this.expandAnimator.release();
+            this.expandAnimator = null;
+        }
+
         // TextureTransition gets the inline texture and the screen size, which the expansion
         // animates toward.
         this.expandAnimator = new TextureTransition(activity, textureView, sizeConfig.getSize(ScreenLayout.SizeKey.SCREEN_W), sizeConfig.getSize(ScreenLayout.SizeKey.SCREEN_H));
@@ -282,7 +306,20 @@
 
                     @Override
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                        return false;
+                        expandedSurfaceReady = false;
+
+                        if (expandedSurface != null) {
+                            // While expanded the player may still draw here, so output goes back
+                            // to the inline surface before this one is released.
+                            if (!expandDirection.equals("NONE") && surface != null && adStorage != null) {
+                                adStorage.setSurface(surface);
+                            }
+
+                            expandedSurface.release();
+                            expandedSurface = null;
+                        }
+
+                        return true;
                     }
 
                     @Override
@@ -413,6 +450,18 @@
         if (this.clickRangeListener != null) {
             this.clickRangeListener.clearListener();
             this.clickRangeListener = null;
+        }
+
+        this.surfaceReady = false;
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+
+        this.expandedSurfaceReady = false;
+        if (this.expandedSurface != null) {
+            this.expandedSurface.release();
+            this.expandedSurface = null;
         }
 
         // The error listener is cleared last, after the base class has released.
